The verification prompt only hands out its views. Any screen that uses it has to set the text, the button's listener and enabled state, and the container's visibility itself. If it forgets one, a second tap can start a second verification, or the old message stays up while the check runs.

Let the binding present the prompt as a whole: ready with a message, verifying with a progress message and a disabled button, or hidden without taking up space. One showing of the prompt must start at most one verification, and offering another attempt must be possible. The existing views must stay directly accessible.

Today this class is a holder. It exposes `verifyButton`, `verifyText` and `verifyContainer` as public final fields, and `getRoot` returns `rootLayout`. Nothing ties those views together. Yet a verification prompt has a small life of its own: it is offered, it is busy once the user taps, and it goes away or is offered again. Each of those moments touches two or three of the views at once, and right now every caller has to remember the full set.

The costly omission is the button. Suppose a caller sets the text to "Verify your number" and attaches a listener that starts a verification. Nothing in the binding reacts to the tap, so the button stays enabled and the text still reads "Verify your number". Two taps run the listener twice. With the new behaviour, the same message plus "Verifying" as the progress text gives a different result: the first tap switches the text to "Verifying", disables the button and runs the listener once, and the second tap does nothing.

I want three operations matching the three states: `showPrompt`, `showVerifying` and `hidePrompt`. An alternative is a stored state field or an enum with a single setter, but each state needs different inputs (a message and a listener, a progress message, or nothing), so one setter would carry arguments that most states ignore. A separate flag would also duplicate what the button already knows. The button's enabled state is enough to tell whether a verification is running, so I read it there and keep no second copy that could drift.

The order inside the click handler matters. I move to the verifying state first and call the caller's listener afterwards. If the listener finishes at once and calls `hidePrompt`, or calls `showPrompt` again with a failure message, that later call has the last word. The other way round, the progress state would overwrite the outcome and leave a disabled button with nothing running. The handler also checks `isEnabled` itself, because `performClick` on a disabled view still reaches its listener, so disabling alone does not cover programmatic clicks.

Retrying needs no operation of its own. Calling `showPrompt` again sets a new message, replaces the listener and enables the button, which is what a failed attempt needs. It also covers a prompt hidden in the middle of a verification: the button is still disabled at that point, and the next `showPrompt` enables it. `showVerifying` is public because a screen may open while a verification is already under way, and it makes the container visible for that reason.

For hiding I use `GONE` and not `INVISIBLE`, since a hidden prompt should not reserve room. The visibility goes on `verifyContainer`, the view meant to wrap the prompt. The comment on that field already says it is the same object as `rootLayout` when built through `bind`, so in that case hiding the prompt hides the whole root. That is easy to overlook, so I spell it out there. `hidePrompt` also clears the click listener, so a hidden prompt no longer holds on to the screen's callback.

Nothing existing should move. `MultiSelectListBinding` keeps a `VerifyBinding` in its `progressState` field and takes one as a parameter, and neither use is affected by extra methods. Code that sets the views directly keeps working as long as it does not mix the two styles on the button. `showPrompt` replaces any listener set by hand, so I document that on `verifyButton`. The description at the top of the file should mention the new role as well.

A test should call `showPrompt`, invoke `performClick` twice and expect one callback, a disabled button and the progress text. It should then call `showPrompt` again and expect an enabled button and one further callback on the next click. A second case should have the listener call `hidePrompt` immediately and check that the container ends up `GONE`. A third should call `showVerifying` after `hidePrompt` and expect a visible container with a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Binds a verification prompt by finding its button and text under a ConstraintLayout root,
  * failing with a NullPointerException that names the first missing ID. getRoot returns that root.
+ * showPrompt, showVerifying and hidePrompt move the views together between the prompt's states.
  */
 package com.obvevel.commerce.databinding;
 
@@ -19,13 +20,17 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * showPrompt replaces this button's click listener and enables it, so callers that use
+     * showPrompt should pass their listener there instead of setting it here.
+     */
     @NonNull
     public final MaterialButton verifyButton;
     @NonNull
     public final MaterialTextView verifyText;
     /**
      * When built through bind, this is the same object as rootLayout, so changes made through
-     * either field act on one view.
+     * either field act on one view. hidePrompt hides this view, and so the whole root in that case.
      */
     @NonNull
     public final ConstraintLayout verifyContainer;
@@ -68,4 +73,39 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the prompt with the given message and an enabled button. The first tap switches to
+     * the verifying state and then runs onVerify, so each call starts at most one verification.
+     * Call this again to offer another attempt, for example with a failure message.
+     */
+    public void showPrompt(@NonNull CharSequence message,
+                           @NonNull CharSequence progressMessage,
+                           @NonNull View.OnClickListener onVerify) {
+        verifyText.setText(message);
+        verifyButton.setOnClickListener(view -> {
+            // performClick reaches the listener even when the button is disabled.
+            if (!verifyButton.isEnabled()) {
+                return;
+            }
+            // Switch first, so that a state set by onVerify itself is not overwritten.
+            showVerifying(progressMessage);
+            onVerify.onClick(view);
+        });
+        verifyButton.setEnabled(true);
+        verifyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows that a verification is running: the given message and a disabled button. */
+    public void showVerifying(@NonNull CharSequence progressMessage) {
+        verifyText.setText(progressMessage);
+        verifyButton.setEnabled(false);
+        verifyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the prompt without leaving a gap and lets go of the listener given to showPrompt. */
+    public void hidePrompt() {
+        verifyButton.setOnClickListener(null);
+        verifyContainer.setVisibility(View.GONE);
+    }
 }
